On the change-password screen, a rejected or failed request does nothing: no message appears, and the user cannot tell whether the password changed. The confirm button can also be tapped again while a request is still running. Failures should be explained, and confirm should stay blocked until the outcome is known.

Once `examInput` passes, the confirm handler hashes the two passwords and hands them to `loginController.ChangePwd(request, this)`. The activity is its own callback, and only `OnSuccess` does anything: it shows the server's message and sends the user back to login. `OnError` and `OnFailure` are empty. So when the server rejects the old password, or the network drops, the screen just sits there. Meanwhile the button stays live, so an impatient user can fire off a second request.

I want to tie the button's enabled state to the request. It is disabled just before `ChangePwd` is called. It is enabled again in both failure callbacks, which also show a toast. `OnSuccess` needs no change, because it replaces the whole task with `LoginActivity` and a disabled button on a screen that is going away does no harm. A progress dialog would be the other obvious choice. However, the file uses nothing beyond `ToastUtil` for feedback, and that would mean a new widget and its lifecycle handling. Disabling the existing `confirmBtn` is the smallest step that fits how the screen already works.

In `OnError` the server's `getRetMsg()` is the most useful text, since `OnSuccess` already trusts that field. It might be null or empty on an error response, so in that case I fall back to a fixed Chinese message in the same style as the file's other toasts. I also treat a null `response` as empty rather than letting it throw. `OnFailure` has only an exception, and its message is not meant for users, so it gets a fixed network-error text. The callbacks probably arrive on the main thread, as `OnSuccess` already toasts from there, so calling `setEnabled` directly should be safe. This still has to be checked against the HTTP layer.

Consider a wrong current password with valid new ones. Today the tap produces a request, then silence, and the button stays usable. Afterwards the button greys out, the server's reason appears, and the button becomes tappable again. If the network is off, today nothing visible happens. Afterwards the user sees "网络异常，修改密码失败，请稍后重试" and can retry. A test should check that the button is disabled after a valid tap, re-enabled after each failure callback, and that the fallback text shows when `getRetMsg()` is empty.

@@ -78,6 +78,8 @@
                 request.put("oldPwd", MD5Util.md5(pwd1));
                 request.put("newPwd", MD5Util.md5(pwd2));
 
+                // Blocked until the request answers, so a second tap cannot send it again.
+                confirmBtn.setEnabled(false);
                 loginController.ChangePwd(request, this);
             }
         });
@@ -122,12 +124,20 @@
 
     @Override
     public void OnError(Response response) {
-
+        // The server refused the change; show its reason and let the user try again.
+        confirmBtn.setEnabled(true);
+        String msg = response == null ? null : response.getRetMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = "修改密码失败，请重试";
+        }
+        ToastUtil.TOAST(msg);
     }
 
     @Override
     public void OnFailure(Exception e) {
-
+        // The request got no answer at all, for example without a network.
+        confirmBtn.setEnabled(true);
+        ToastUtil.TOAST("网络异常，修改密码失败，请稍后重试");
     }
 
     /**
